Scanning a contact code opens the contact editor with only the first name, first phone number and first e-mail address. Further numbers and addresses, the postal address, company, job title, web page, nickname, name reading, birthday and note are all silently lost, and numbers arrive without their home, work, mobile, fax or pager label. Someone scanning a business card has to retype the rest by hand. The editor should open with all of these details filled in, labelled where the code says so. Messenger handles, map positions and extra names may stay out. Other kinds of code must behave as before.

The contact case in doLinkAction builds an insert intent for the contact editor and then reads exactly three things from the parsed code: names, phone numbers and e-mails. From each array it takes element zero. The comment above it says as much: later entries are dropped. Nothing else of the AddressBookParsedResult is looked at, so the loss happens here and not in parsing.

That matters because a contact code is usually a business card, and a card typically has a desk line and a mobile, a company, a title and an address. The parsed result already has accessors for all of these, along with nicknames, a pronunciation, web pages, a birthday and a note. The parser has done the work and this case throws most of it away.

Take a vCard with the name Front Desk, a TEL with TYPE=CELL of 555-0100, a TEL with TYPE=WORK,FAX of 555-0101, an ORG of Example Hotel and a TITLE of Reception. Under the present lines the intent carries NAME as Front Desk and PHONE as 555-0100, and that is all. The fax number, the company and the title vanish, and the editor is not told that 555-0100 is a mobile.

With the new lines the same code gives NAME and PHONE with the same values, PHONE_TYPE as TYPE_MOBILE, SECONDARY_PHONE as 555-0101 with SECONDARY_PHONE_TYPE as TYPE_FAX_WORK, COMPANY as Example Hotel and JOB_TITLE as Reception. There is no DATA extra, because nothing needs it here.

The platform offers two ways to pre-fill the editor. There are named extras, with three slots each for phones and e-mails and one for a postal address, and there is the DATA extra, a list of ContentValues rows that can hold any kind of contact data. I could send everything as rows, which would be uniform, but the present code relies on the named extras and a contacts app that reads only those would lose what it gets today. So the named slots fill first and rows take only the overflow and the kinds that have no slot.

Phones, e-mails and addresses then differ only in their keys and MIME type, so a single method, putDetails, can walk a value array, its parallel type array and the list of keys. Web pages and nicknames fit the same walk with an empty key list, which sends every entry straight to a row. A code with four phone numbers puts three in PHONE, SECONDARY_PHONE and TERTIARY_PHONE and the fourth in a row with the phone MIME type.

The rows can be built generically because the contact data kinds used here all keep their main value in DATA1 and their type in DATA2. Phone number, e-mail address, formatted postal address, web URL, nickname and event start date are all aliases of the first column. One contactRow helper therefore serves every kind, including the birthday.

The type strings need care. They come from the code's own text, so they can be absent, in any letter case, or a combination such as WORK,FAX. The type array itself is probably null for the simpler contact formats that have no labels. I look for words inside the upper-cased string: fax is tested first for phones, since a fax label usually travels with home or work, then cell, pager, home and work. Locale.ROOT keeps the upper-casing independent of the device language.

When no known word is found I want to leave the label out entirely instead of guessing. A contact without labels today sends no PHONE_TYPE, and the editor picks its own default; that should continue. NO_TYPE is -1 because zero is already the platform's custom type. A fax with no home marker becomes a work fax, the one small guess I accept, since the platform's plain choices are home and work.

The platform numbers types differently per kind: mobile is 2 for a phone, while 2 is work for an e-mail. Mapping without knowing the kind would mislabel things, so contactType takes the MIME type. E-mail and postal types do agree on home and work, so they share the last branch.

Blank entries are worth skipping. A slot is consumed only by a real value, so an empty second number does not waste SECONDARY_PHONE and the third number moves up. The index into the type array still follows the original position, which keeps each label with its own number even after a skip. The present code would pass an empty first number along as it is; the editor shows an empty field either way.

The birthday needs a shape change. A code may write it as 19900214 or 1990-02-14, while contacts store dates with dashes. Eight plain digits are regrouped to 1990-02-14, and anything else goes through as it stands. It is always a row, typed as a birthday, because there is no named extra for it.

Some things I leave out deliberately. Only the first name is used, as today, because a contact has one name. Instant messenger handles come without a dependable service name and a map position has no matching contact field, so I do not invent a place for either. Callers are unaffected: QRManager calls doLinkAction with a context, a launch mode and the result, and that signature does not move. The case still assigns one intent and leaves the switch as before.

A test should pin the extras of the started intent. The cases I care about are a minimal code with one name, number and e-mail, which must give the same three extras and no DATA; the labelled vCard above; four phone numbers, with the last in a row; a blank number between two labelled ones; and both birthday spellings. It still has to be checked on a device that the installed contacts app shows the DATA rows, since the intent can only offer them.

@@ -2,20 +2,23 @@
  * Turns a scanned code's text into a zxing ParsedResult and starts the activity that handles it.
  * linkQRCodeWithRawData removes the "QR:" marker and lets ResultParser choose the kind from the
  * text alone. doLinkAction then switches on that kind to build one intent, adds
- * FLAG_ACTIVITY_NEW_TASK, starts it and reports success as a boolean. The other static helpers
- * open a URL in a preferred browser package with a fallback to any browser, match a URL's host
- * against a domain, and check whether a package is installed; no state is kept beyond constant
- * strings.
+ * FLAG_ACTIVITY_NEW_TASK, starts it and reports success as a boolean. For a contact code, private
+ * helpers copy the details that the code carries into the contact editor's intent. The other
+ * static helpers open a URL in a preferred browser package with a fallback to any browser, match
+ * a URL's host against a domain, and check whether a package is installed; no state is kept
+ * beyond constants.
  */
 package com.samsung.android.visionintelligence.util.link;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,8 @@
 import com.google.zxing.client.result.URIParsedResult;
 import com.samsung.android.visionintelligence.feature.viCountryUtil;
 
+import java.util.ArrayList;
+
 /**
  * What a read code or link leads to: parsing a QR code's text into its kind (link, phone number, e-mail, place,
  * contact...), and starting the app that handles it.
@@ -42,6 +47,23 @@
     private static final String SBROWSER_PACKAGE = "com.sec.android.app.sbrowser";
     private static final String SMARTTHINGS_PACKAGE = "com.samsung.android.oneconnect";
 
+    // The contact editor's own extras, in the order they are filled; each type key belongs to the
+    // value key in the same slot.
+    private static final String[] PHONE_KEYS = {ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE};
+    private static final String[] PHONE_TYPE_KEYS = {ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE};
+    private static final String[] EMAIL_KEYS = {ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL};
+    private static final String[] EMAIL_TYPE_KEYS = {ContactsContract.Intents.Insert.EMAIL_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE};
+    private static final String[] POSTAL_KEYS = {ContactsContract.Intents.Insert.POSTAL};
+    private static final String[] POSTAL_TYPE_KEYS = {ContactsContract.Intents.Insert.POSTAL_TYPE};
+    /** For details that have no extra of their own and always go in data rows. */
+    private static final String[] NO_KEYS = {};
+    /** The code names no known type; 0 is not free for this, it is the platform's custom type. */
+    private static final int NO_TYPE = -1;
+
     /** The parsed content of a code's text; a leading "QR:" marks the text as read from a QR code. */
     public static ParsedResult linkQRCodeWithRawData(String rawData) throws RemoteException {
         // A null text is thrown as RemoteException, the one checked exception this method
@@ -94,24 +116,7 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((GeoParsedResult) result).getGeoURI()));
                 break;
             case ADDRESSBOOK:
-                AddressBookParsedResult contact = (AddressBookParsedResult) result;
-                // The contact editor is pre-filled with only the first name, phone number and
-                // e-mail of the code; later entries are dropped, and an absent list leaves its
-                // field empty.
-                intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                String[] names = contact.getNames();
-                String[] phones = contact.getPhoneNumbers();
-                String[] emails = contact.getEmails();
-                if (names != null && names.length > 0) {
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME, names[0]);
-                }
-                if (phones != null && phones.length > 0) {
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phones[0]);
-                }
-                if (emails != null && emails.length > 0) {
-                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emails[0]);
-                }
+                intent = contactIntent((AddressBookParsedResult) result);
                 break;
             default:
                 // Any other kind is offered to share targets through a chooser, with
@@ -173,6 +178,117 @@
         return viCountryUtil.getInstance().isChinaModel() && isPackageInstalled(context, SMARTTHINGS_PACKAGE);
     }
 
+    /** The contact editor, pre-filled with the details of a contact code; absent ones stay empty. */
+    private static Intent contactIntent(AddressBookParsedResult contact) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // A contact has one name, so only the first is used. Messenger handles and the map
+        // position have no dependable field in the editor and are left out.
+        String[] names = contact.getNames();
+        if (names != null && names.length > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, names[0]);
+        }
+        putText(intent, ContactsContract.Intents.Insert.PHONETIC_NAME, contact.getPronunciation());
+        putText(intent, ContactsContract.Intents.Insert.COMPANY, contact.getOrg());
+        putText(intent, ContactsContract.Intents.Insert.JOB_TITLE, contact.getTitle());
+        putText(intent, ContactsContract.Intents.Insert.NOTES, contact.getNote());
+
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        putDetails(intent, rows, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                contact.getPhoneNumbers(), contact.getPhoneTypes(), PHONE_KEYS, PHONE_TYPE_KEYS);
+        putDetails(intent, rows, CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                contact.getEmails(), contact.getEmailTypes(), EMAIL_KEYS, EMAIL_TYPE_KEYS);
+        putDetails(intent, rows, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                contact.getAddresses(), contact.getAddressTypes(), POSTAL_KEYS, POSTAL_TYPE_KEYS);
+        putDetails(intent, rows, CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                contact.getURLs(), null, NO_KEYS, NO_KEYS);
+        putDetails(intent, rows, CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+                contact.getNicknames(), null, NO_KEYS, NO_KEYS);
+        String birthday = contact.getBirthday();
+        if (birthday != null) {
+            // Contacts keep dates as 1990-02-14; a code may write the same day as 19900214.
+            rows.add(contactRow(CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                    birthday.replaceFirst("^(\\d{4})(\\d{2})(\\d{2})$", "$1-$2-$3"),
+                    CommonDataKinds.Event.TYPE_BIRTHDAY));
+        }
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        return intent;
+    }
+
+    private static void putText(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /** Puts the values in the extras named by keys, and those beyond the last key in rows. */
+    private static void putDetails(Intent intent, ArrayList<ContentValues> rows, String mimeType,
+            String[] values, String[] types, String[] keys, String[] typeKeys) {
+        if (values == null) {
+            return;
+        }
+        int slot = 0;
+        for (int i = 0; i < values.length; i++) {
+            // A blank entry takes no slot; types stay matched by the position in the code.
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                continue;
+            }
+            int type = types != null && i < types.length ? contactType(mimeType, types[i]) : NO_TYPE;
+            if (slot < keys.length) {
+                intent.putExtra(keys[slot], values[i]);
+                if (type != NO_TYPE) {
+                    intent.putExtra(typeKeys[slot], type);
+                }
+                slot++;
+            } else {
+                rows.add(contactRow(mimeType, values[i], type));
+            }
+        }
+    }
+
+    /** One contact data row; every kind used here has its value in DATA1 and its type in DATA2. */
+    private static ContentValues contactRow(String mimeType, String value, int type) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(ContactsContract.Data.DATA1, value);
+        if (type != NO_TYPE) {
+            row.put(ContactsContract.Data.DATA2, type);
+        }
+        return row;
+    }
+
+    /** The platform's type for a code's label such as "CELL" or "WORK,FAX", else NO_TYPE. */
+    private static int contactType(String mimeType, String label) {
+        if (label == null) {
+            return NO_TYPE;
+        }
+        String type = label.toUpperCase(java.util.Locale.ROOT);
+        boolean home = type.contains("HOME");
+        boolean work = type.contains("WORK");
+        if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            if (type.contains("FAX")) {
+                return home ? CommonDataKinds.Phone.TYPE_FAX_HOME : CommonDataKinds.Phone.TYPE_FAX_WORK;
+            }
+            if (type.contains("CELL")) {
+                return CommonDataKinds.Phone.TYPE_MOBILE;
+            }
+            if (type.contains("PAGER")) {
+                return CommonDataKinds.Phone.TYPE_PAGER;
+            }
+            if (home) {
+                return CommonDataKinds.Phone.TYPE_HOME;
+            }
+            return work ? CommonDataKinds.Phone.TYPE_WORK : NO_TYPE;
+        }
+        // E-mail and postal addresses share the same numbers for home and work.
+        if (home) {
+            return CommonDataKinds.Email.TYPE_HOME;
+        }
+        return work ? CommonDataKinds.Email.TYPE_WORK : NO_TYPE;
+    }
+
     private static boolean hostEndsWith(String url, String domain) {
         if (url == null) {
             return false;
